While the presenter is loading, both pending counters start at the number of added items, even though some of those items never get a view. Media and product items are skipped when the presenter has no group item, and content of an unhandled type is ignored. Such an item can never report back, so the load probably never counts as finished.

Both counters should start at the number of items that will really get a view. The group item as it stands when adding begins should decide this for the whole call. Everything else should behave as before.

When `presenter.isLoading` is true, `invoke` assigns a new `AtomicInteger(added.size)` to both `pendingAddCount` and `pendingLoadCount`. The loop then visits the same `added` list, but it does not build a view for every entry. The counters therefore promise more than the loop delivers, and the existing comment even admits it with the words "whatever the branches below end up building".

An entry can drop out in two ways. The `MediaContent` and `ProductContent` branches both leave with `return@forEach` when `peltedorGroupItem` is null, before any view is constructed. Content that matches no branch falls to `else -> Unit`. In both cases nothing is registered and no `onLayerLoad` slot is filled for the entry, so no view exists that could report on its behalf.

I infer the consequence, because the code that counts down lives in the callbacks and the presenter. Those most likely decrement the counters per view and act when they reach zero. If so, a single skipped entry leaves a counter stuck above zero and the story keeps loading. How the decrement works still has to be checked, but a start value that includes entries without a view is wrong under any such scheme.

Take an `added` list with two `ActionContent` entries and one `MediaContent` entry, while `peltedorGroupItem` is null. Today both counters start at 3, yet only the two action entries get a view, so one unit is never accounted for. With the new lines `isBuildable` accepts the two action entries and rejects the media entry, and both counters start at 2.

A second list holds one `MediaContent` entry, one `ProductContent` entry and one entry of a type that has no branch. Today the counters start at 3 whether or not there is a group item. In the new code they start at 2 with a group item, since only the unhandled type is rejected, and at 0 without one, since all three entries are rejected.

The obvious alternative is to keep `added.size` and decrement both counters wherever an entry is skipped. I do not want that, because order then matters. If the real views report synchronously and a skipped entry comes last, the final decrement happens in this loop instead of in a callback, and whatever the callbacks do at zero would not run. Knowing the right number before the first view exists avoids that question entirely.

So I need a predicate that says in advance whether an entry will get a view. `isBuildable` takes the `StoryData` and a Boolean for the presence of the group item, and it returns true, false or the Boolean depending on the content type. A Boolean is enough because the predicate never uses the group item itself, only whether it exists.

The risk is that a second `when` drifts away from the main one. I reduce it by using the predicate as the gate in the loop as well as for the count. If someone adds a branch and forgets the predicate, entries of that type are never built at all, which shows up the first time the branch is tried. A wrong count alone would be much harder to notice. The `else -> Unit` arm stays, with a comment saying that the gate already filters such content.

The order of the types in the predicate matters too. The main `when` takes the first matching branch, so content that is both an `ActionContent` and a `MediaContent` gets an action view and needs no group item. I therefore list the types in branch order instead of testing the two group-dependent types first, which would wrongly reject such an entry when the group item is null.

The group item itself must be consistent between the count and the build. Today the media and product branches each read `presenter.peltedorGroupItem` when their entry is reached. If it changed between the count and that moment, the two would disagree again. I read it once after the removal pass, into `groupItem`, and both branches use that local value. The visible difference is that a change made during the loop no longer affects media and product entries of the same call.

Both branches keep an elvis on `groupItem`, because the compiler cannot learn from `isBuildable` that the value is non-null. It never fires in practice, and the comments say so. The comment in the media branch that claims a skipped entry "leaves no trace in the presenter" also has to go: while loading, such an entry does leave a trace today, in the counters. The shopping comment needs a small correction as well, since those two branches no longer do the skipping themselves. Shopping content still accepts a null group item.

I keep iterating over `added` instead of a filtered list. The `LoadFailed` check runs for every entry, and its else part passes `ValueReleaseAction` to the registry. With a filtered list, a failed state combined with only unbuildable entries would no longer trigger that release. The gate therefore sits inside the `LoadFailed` check, and the failure path keeps its present behaviour.

A start value of 0 deserves a thought. An empty `added` list already produces 0 while loading, so it is not a new value for the presenter. If nothing counts down from 0, a call in which every entry is rejected probably does not finish the load by itself, just as it does not today. Deciding what a load without any view should mean belongs in the presenter, so I only note the case in the comment on `resetPendingCounters`. The presenter creates this object with itself as the only argument, and both the constructor and the function type stay as they are.

Tests should pin the counter values for a mixed list with and without a group item, for content of an unhandled type, and for a list in which nothing is buildable. They should also check that the counters are left alone when `isLoading` is false, that the number of `registerLayer` calls equals the start value when no failure occurs, and that a `LoadFailed` state with only a media entry and no group item still reaches the release action.

@@ -4,8 +4,10 @@
  * its content. Each view is built from the presenter's context and, for most types, its
  * imageProvider and renderConfig. The view is then registered with registerLayer, its event slots
  * get small callback objects that hold the presenter, and it receives its StoryData last. While
- * the presenter is loading, both pending counters are reset to the number of added items. A
- * LoadFailed state ends the loop after passing ValueReleaseAction to the registry's withLayerMap.
+ * the presenter is loading, both pending counters are reset to the number of added items that will
+ * get a view. An added item gets none when no branch handles its content, or when its branch needs
+ * the presenter's peltedorGroupItem and there is none. A LoadFailed state ends the loop after
+ * passing ValueReleaseAction to the registry's withLayerMap.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -39,6 +41,10 @@
     /**
      * All removed items are handled before any added view is built; an empty added list leaves
      * only this removal pass.
+     *
+     * Added items that cannot get a view are skipped, and they are left out of the pending
+     * counters as well, since nothing would ever report back for them. Whether an item can get a
+     * view is decided by [isBuildable], both for the count and for the loop that builds the views.
      */
     override fun invoke(added: List<StoryData>, removed: List<StoryData>) {
         removed.forEach {
@@ -50,19 +56,28 @@
                 )
             ) ?: return@forEach
         }
-        // New AtomicIntegers replace any earlier counters instead of adding to them, and both
-        // start at the full added.size, e.g. 3 added items give 3 and 3, whatever the branches
-        // below end up building. When not loading, the counters keep their old values.
+        // The group item is read once, after the removal pass. The count and the media and product
+        // branches below all rely on this one value, so a change of presenter.peltedorGroupItem
+        // during the loop cannot make the count differ from the views that are built.
+        val groupItem = presenter.peltedorGroupItem
+        val hasGroupItem = groupItem != null
+        // Only items that will get a view are counted, e.g. 3 added items of which one is media
+        // content without a group item give 2 and 2. When not loading, the counters keep their
+        // old values.
         if (presenter.isLoading) {
-            presenter.pendingAddCount = AtomicInteger(added.size)
-            presenter.pendingLoadCount = AtomicInteger(added.size)
+            resetPendingCounters(added.count { isBuildable(it, hasGroupItem) })
         }
         // currentState is read again for each item, so a LoadFailed set at any point before an
         // item is reached stops the loop at that item.
         added.forEach { layer ->
             if (presenter.currentState != PeltedorLayerPresenter.LayerState.LoadFailed) {
+                // The same test as for the count above, so exactly the counted items go on to a
+                // branch. It comes after the state check, because a skipped item must still be
+                // able to end the loop once the state is LoadFailed.
+                if (!isBuildable(layer, hasGroupItem)) return@forEach
                 // Branches are matched in the order written, so content that matches more than one
-                // type takes the first matching branch.
+                // type takes the first matching branch. A new branch also needs its type in
+                // isBuildable, at the same position; without it the branch is never reached.
                 when (layer.content) {
                     is ActionContent -> {
                         val view = ActionLayer(
@@ -141,8 +156,8 @@
                         view.update(layer)
                     }
                     is ShoppingContent -> {
-                        // peltedorGroupItem is passed here even when null, unlike the media and
-                        // product branches, which skip the entry in that case.
+                        // peltedorGroupItem is passed here even when null, unlike in the media and
+                        // product branches, whose entries isBuildable rejects in that case.
                         val view = DiscardChangesListener(
                             presenter.context,
                             presenter.imageProvider,
@@ -200,9 +215,10 @@
                         view.update(layer)
                     }
                     is MediaContent -> {
-                        // This null check runs before anything is built or registered, so a
-                        // skipped entry leaves no trace in the presenter.
-                        val peltedorGroupItem = presenter.peltedorGroupItem ?: return@forEach
+                        // isBuildable has already rejected the entry if there is no group item, so
+                        // the elvis return is never taken; it only makes the value non-null for
+                        // the compiler.
+                        val peltedorGroupItem = groupItem ?: return@forEach
                         val view = MediaLayer(
                             context = presenter.context,
                             peltedorItem = presenter.peltedorItem,
@@ -234,8 +250,9 @@
                         view.update(layer)
                     }
                     is ProductContent -> {
-                        val peltedorGroupItem =
-                            this@UpdateLayersReference.presenter.peltedorGroupItem ?: return@forEach
+                        // As in the media branch, isBuildable guarantees a group item here and the
+                        // elvis return is never taken.
+                        val peltedorGroupItem = groupItem ?: return@forEach
                         // LayerItem needs only the group's groupId, so the group item is unwrapped
                         // first.
                         val view = LayerItem(
@@ -305,6 +322,8 @@
                         view.onLayerLoad = RefreshLayerAction(presenter, view)
                         view.update(layer)
                     }
+                    // Content without a branch is already skipped by isBuildable, so that it is not
+                    // counted as pending either.
                     else -> Unit
                 }
             } else {
@@ -316,4 +335,45 @@
             }
         }
     }
+
+    /**
+     * Starts both pending counters at [expectedViews], the number of views the current call is
+     * going to build. New AtomicIntegers replace any earlier counters instead of adding to them.
+     * The number is 0 when the added list is empty or when none of its items can get a view.
+     */
+    private fun resetPendingCounters(expectedViews: Int) {
+        presenter.pendingAddCount = AtomicInteger(expectedViews)
+        presenter.pendingLoadCount = AtomicInteger(expectedViews)
+    }
+
+    /**
+     * Tells whether [layer] will get a view, given whether the presenter has a group item.
+     *
+     * The types stand in the same order as the branches in [invoke]. Content that matches more
+     * than one type is therefore judged by the branch that would really build it, e.g. content
+     * that is both action and media content needs no group item.
+     */
+    private fun isBuildable(layer: StoryData, hasGroupItem: Boolean): Boolean =
+        when (layer.content) {
+            is ActionContent,
+            is ImageContent,
+            is ControlContent,
+            is ColorContent,
+            is GifContent,
+            is TimerContent,
+            is ShoppingContent,
+            is AnimatedContent,
+            is WidgetContent,
+            is ProductLayerContent -> true
+            // MediaLayer takes a non-null group item.
+            is MediaContent -> hasGroupItem
+            is StoryContent -> true
+            // LayerItem takes the groupId of the group item.
+            is ProductContent -> hasGroupItem
+            is ProductListContent,
+            is AdLayerItem,
+            is TargetContent,
+            is TagContent -> true
+            else -> false
+        }
 }
